Tapping apply or decline on a notification row sends a request every time the button is pressed. A quick double tap, or an apply followed by a decline on the same row before the list updates, makes the presenter get two answers for one notification, possibly contradicting each other. Each notification should be answered at most once from the list: after the first apply or decline reaches the presenter, further taps on that row should do nothing. Pulling to refresh reloads the list, and the reloaded notifications should be answerable again.

Right now f() looks up the NotificationResponse at the tapped position in the adapter's d list. It maps the response's type to a label and calls applyMatchRequest, applyFriendRequest, declineMatchRequest or declineFriendRequest. Nothing records that a response was already answered. The presenter work is probably asynchronous, so the row stays on screen until it responds. During that window every tap on the same button reaches the presenter again.

Take a MATCH_REQUEST row at position 3 that gets a double tap on action_apply. Today applyMatchRequest runs twice with the same response and position 3. Or take a friend request where the user taps apply and then decline. Today applyFriendRequest runs and then declineFriendRequest, two opposite answers for one notification. With the change, the first call in each example goes through and the second tap returns before the switch.

The listener needs to remember which responses it has already handed to the presenter. The natural key is the NotificationResponse object itself, not the position. If the presenter removes an answered row, the next notification shifts into that index. A position-keyed record would then wrongly block a row nobody has touched.

Keying on the object raises the question of equality. NotificationResponse is a remote model and probably compares by value. With equals-based lookup, a notification whose request failed would come back after a reload as an equal copy and stay blocked forever. So I compare by identity with Collections.newSetFromMap over an IdentityHashMap. A refresh builds new response objects, and those new objects count as fresh rows. I need imports for Collections, IdentityHashMap and Set from java.util. They go in their own group between the androidx and kotlin imports, matching the alphabetical grouping already there.

My first idea was to clear the set in e() when the user pulls to refresh. That doesn't work here. The fragment creates one listener for the adapter and a separate one for the swipe refresh. The instance whose e() runs never holds the set that f() consults. Identity comparison gives the refresh behaviour without e() doing anything, so e() stays as it is.

Another option would be to disable the tapped button through toView. But that only covers the one button, not its sibling. It would also probably be undone when the row view is recycled or rebound. Keeping the rule in the listener covers both buttons in one place.

The check sits right after the response is read and before the id test. An answered response is then ignored for both action_apply and action_decline, and for any other view id, which is already a no-op today. A response is recorded only in the four branches that actually call the presenter, and it is added just before the call. If the presenter reacts synchronously and something re-enters f(), the row already counts as answered.

The other paths stay as they are. A null type still maps to -1 and returns without recording anything, so that row keeps being ignored the same way. An unmapped label still reaches the default branch and throws C4.d_2(8) without recording anything first. So the exception behaviour doesn't change.

There is one trade-off to accept. If a request fails and the presenter leaves the same response object in the list, the user has to refresh before trying again. I think that is better than allowing duplicate or contradictory answers, and a refresh is the gesture users already reach for. The set only holds responses that were actually answered and lives as long as the listener, which is as long as the fragment's adapter. That growth is small. The header comment says f() calls the matching presenter method, so I extend it to describe the once-per-response rule and the refresh behaviour. A field comment explains why identity is used.

A test should build the listener around a fragment whose adapter holds a MATCH_REQUEST response at position 0. Calling f() twice with an action_apply view should reach applyMatchRequest exactly once. A following action_decline call on the same position should reach nothing. Replacing the list entry with a new but equal response object should let the next apply through again. A friend request row should behave the same with applyFriendRequest and declineFriendRequest. A null-type row should still produce no presenter calls at all.

@@ -3,13 +3,20 @@
  * and reloading both notifications and requests. f() handles taps on the apply and decline buttons
  * of a row: it reads that row's NotificationResponse by position from the fragment's adapter. It
  * then turns the type into a label through NotificationTypeMappings and calls the matching
- * presenter method with the response and position.
+ * presenter method with the response and position. Each response is answered at most once: after
+ * a presenter call, further apply or decline taps on that same response object are ignored, so a
+ * double tap cannot send a second or contradicting request. A refresh loads fresh response
+ * objects, and those can be answered again.
  */
 package app.notifications.listeners;
 
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +27,10 @@
 
 public final class NotificationsListListener implements z1.a_2, F0.j_2 {
     public final NotificationsFragment fragment;
+    // Responses already sent to the presenter through this listener. They are compared by
+    // identity, so a reloaded copy of the same notification counts as a new row.
+    private final Set<NotificationResponse> answeredResponses =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationResponse, Boolean>());
 
     public NotificationsListListener(NotificationsFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +58,11 @@
         // position indexes the adapter's d list, and the same position is passed on to the
         // presenter.
         NotificationResponse notificationResponse = (NotificationResponse) notificationsFragment.getNotificationsAdapter().d.get(position);
+        // A response that already went to the presenter is not sent again, whichever button is
+        // tapped.
+        if (answeredResponses.contains(notificationResponse)) {
+            return;
+        }
         int id = toView.getId();
         if (id == R.id.action_apply) {
             NotificationType type = notificationResponse.getType();
@@ -59,9 +75,11 @@
                 case -1:
                     return;
                 case 1:
+                    answeredResponses.add(notificationResponse);
                     notificationsFragment.getPresenter().applyMatchRequest(notificationResponse, position);
                     return;
                 case 2:
+                    answeredResponses.add(notificationResponse);
                     notificationsFragment.getPresenter().applyFriendRequest(notificationResponse, position);
                     return;
                 // Any other label, such as 0 for a type the mapping left unset, reaches this
@@ -78,9 +96,11 @@
                 case -1:
                     return;
                 case 1:
+                    answeredResponses.add(notificationResponse);
                     notificationsFragment.getPresenter().declineMatchRequest(notificationResponse, position);
                     return;
                 case 2:
+                    answeredResponses.add(notificationResponse);
                     notificationsFragment.getPresenter().declineFriendRequest(notificationResponse, position);
                     return;
                 default:
